The two contact phone numbers on the technician popup keep whatever surrounds the number when it is pasted in: spaces, no-break spaces, control characters, invisible direction marks. The number then looks right but does not match or dial cleanly, and a phone made only of such characters passes for a filled-in one. Setting either phone should keep the number without that surrounding filler, so reading it back may differ from what was passed. A phone with nothing else in it should read as empty. Null stays null, characters inside the number stay, and all other fields and already saved objects are untouched.

Today setContactPhone1X11 and setContactPhone2X11 assign their argument straight to the field, and the getters hand the same string back. The class comment says as much: values are stored and returned with no checks or conversion. For most of the popup that is a fair contract, but a phone number is short, probably often pasted from another program, and useful only if the digits come out clean. Nothing at this point separates the number from the characters that happened to travel with it.

Two inputs show the weakness. If the argument is "555 0100" with U+202A in front and U+202C behind, the present setter stores all ten characters; on screen it looks like a plain number, yet it is not equal to the eight-character "555 0100". If the argument is three spaces, the present setter stores three spaces, and a reader who tests for null or an empty string takes it for a real phone. With the new setters the first input is stored as "555 0100" and the second as "".

I want the cleaning in the setters rather than the getters. The field then holds one settled value, and anything that takes the bean's state directly, such as a copy or a serialized form, carries the clean number too. OrderSummarySDO takes and returns the whole TechnicianPopupDetails object, so the bean travels as a unit, and cleaning at the moment of storing spares each later reader from doing it again. Method signatures stay as they are, so that class compiles exactly as before.

String.trim is the obvious shortcut, but it falls short here. It removes only characters up to U+0020, so the no-break space U+00A0 and the direction marks survive it, and those are the ones a person cannot see. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. I therefore combine isWhitespace, isSpaceChar, isISOControl and the FORMAT category in one small private test. Between them they cover everything trim would remove as well as the invisible characters, and all of them belong to the standard library.

Only the two ends are stripped. Spaces, hyphens, brackets and a leading plus are legitimate ways to write a number, so "+1 555-0100" must come back exactly as given. I also do not reject values that look wrong, such as ones containing letters: an extension may be written in words, and a setter that starts throwing would break callers that pass such text today. An invisible mark in the middle of a number stays too, which is a limit I accept in order to keep the rule simple and predictable.

Null needs its own path, since an unset phone is null and passing null must keep meaning the same thing. An all-filler value becomes an empty string rather than null, because the caller did supply something, and readers already have to cope with empty strings. In the loops the start index never passes the end index, so an all-filler argument ends with both equal and the substring is empty; an argument that is already empty never enters either loop.

The comments have to follow. The class comment promises no conversion for any field, which would become false, so it has to name the two phones as the exception. The comment over the strings should mention the blank case as well. It is also worth recording there that deserialization does not go through the setters: an object saved earlier with a padded phone still reads back padded until the phone is set again. I leave that alone on purpose, since rewriting saved data on load is a separate decision, and neither the fields nor the serialized form change.

A test should run the same cases against both phones, because they have separate setters: null, empty, three spaces, a no-break space on either side, the direction-mark example, and "+1 555-0100" unchanged. It should also set a contact name with surrounding spaces and check that they survive, which pins down that the stripping is confined to the phones. What still has to be checked is whether any caller compares a phone it has just set with its own raw input; that seems unlikely, but it is a pattern that would notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one technician popup as a mutable, serializable bean of eleven strings and
- * six boolean flags. Each field is reached only through its own getter and setter, which store and
- * return the value with no checks, conversion or side effects, so fields can be filled and read in
- * any order. Nothing links one field to another; for example, setting
+ * six boolean flags. Each field is reached only through its own getter and setter. The setters of
+ * the two contact phones strip invisible filler from both ends of the number; all other setters
+ * store the value with no checks or conversion. No accessor has side effects, so fields can be
+ * filled and read in any order. Nothing links one field to another; for example, setting
  * IsTechnicianRequiredCheckedX11 does not change EnableTechnicianRequiredCheckBoxX11. clone gives
  * a shallow copy of the whole set.
  */
@@ -21,7 +22,9 @@
     public final static String JDK_VERSION = "5.0";
     /**
      * String fields start as null, and the setters store null or empty strings unchanged, so every
-     * reader must allow for null.
+     * reader must allow for null. A contact phone made only of filler is stored as an empty string.
+     * Deserialization does not go through the setters, so a phone saved with filler around it keeps
+     * that filler until it is set again.
      */
     private java.lang.String ContactName1X11;
     private java.lang.String ContactPhone1X11;
@@ -58,8 +61,11 @@
         return ContactPhone1X11;
     }
     
+    /**
+     * Stores the phone without the filler around it; see stripPhoneFiller.
+     */
     public void setContactPhone1X11(java.lang.String value) {
-        ContactPhone1X11=value;
+        ContactPhone1X11=stripPhoneFiller(value);
     }
     
     public java.lang.String getContactName2X11() {
@@ -74,8 +80,39 @@
         return ContactPhone2X11;
     }
     
+    /**
+     * Stores the phone without the filler around it; see stripPhoneFiller.
+     */
     public void setContactPhone2X11(java.lang.String value) {
-        ContactPhone2X11=value;
+        ContactPhone2X11=stripPhoneFiller(value);
+    }
+    
+    /**
+     * Removes filler from both ends of a phone number and leaves everything between untouched.
+     * Null stays null, and a value of nothing but filler becomes an empty string.
+     */
+    private static java.lang.String stripPhoneFiller(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPhoneFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPhoneFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    
+    /**
+     * String.trim would miss no-break spaces and invisible marks such as U+202A, which can come
+     * along when a number is pasted.
+     */
+    private static boolean isPhoneFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
     
     public java.lang.String getAdditionalAddressInfoX11() {
